Let callers of the select rider dialog's listener keep a rider from ending up in two slots. Today, picking an existing rider who already sits in another slot copies them into the tapped slot too, so the list holds that person twice and the tapped slot's previous occupant is lost. We want an opt-in choice, made when the listener is created, under which the two slots trade occupants instead. A not-yet-saved new rider should move across intact. If several other slots hold the rider, only the first trades. Any error on a traded slot clears. Existing callers must see no difference.

The listener takes the tapped position, looks up the rider in dialogData.riders, and maps over the view model's current presentations. Only the slot whose index equals selectedIndex is copied with that rider's details; every other slot goes through as the same model. Nothing in that mapping asks whether the chosen rider is already sitting somewhere else, and that is the gap.

Take two slots, the first holding a rider with id "a" and the second a rider with id "b", with selectedIndex 0. Tapping the entry for "b" gives a list whose slots both carry id "b". Rider "a" has gone from the list, although the person tapping most likely wants the two the other way round. They then have to open the dialog for the second slot and pick "a" by hand. With the choice switched on, the same tap gives "b" in the first slot and "a" in the second.

I prefer a trade to the other remedies this code suggests. Emptying the slot that held the rider, the way the new rider entry empties a slot, would avoid the duplicate but still discard the displaced occupant. Ignoring the tap would leave the person without an explanation. Trading keeps everyone who was in the list, and it needs only data already at hand: the current list, the selected index and the chosen rider.

It has to be optional. SelectRiderObserver builds the listener with three positional arguments, so I put a Boolean at the end of the constructor with a default of false. That call still compiles as it stands and still gets the plain copy, duplicates included. A caller that wants the trade passes true. Whether the observer should do so is a separate product decision, and I leave it out here.

To recognise the rider elsewhere I compare each model's id with rider.id. Filling a slot already sets id from the rider, so a slot filled through this dialog is certain to match. Slots populated in some other way probably follow the same rule, but that still has to be checked before a caller turns the option on. A slot for a brand new rider carries an id that should match no existing rider, so it should not be mistaken for the one being picked.

What moves across is the set of fields that filling a slot writes: the names, the birth date, the rider, the id and isNewRider. I copy those onto the other slot's own model and do not move whole models, because a model may hold something tied to its position. Carrying id and isNewRider matters when the tapped slot holds an unsaved new rider. Suppose that slot has id "x", a null rider and isNewRider true: after the trade the other slot has exactly those values. The error is reset to null on both sides, since the filled slot already does that and an old message would now sit beside different details.

A few inputs need care. If the rider is already in the tapped slot and that is the first match, the index comparison reaches the filling branch first and no trade takes place. If a list already holds the rider in two other slots, matching every one of them would hand the displaced occupant to both and create a new duplicate, so I look for the first match only. If selectedIndex fits no slot, there is no occupant to hand over, and the null check leaves the list as it was. When the rider is in no slot, the search yields -1, which equals no index.

Tests should pin the two-slot trade with the option on, the same tap with it off still producing "b" twice, and the unsaved rider keeping its id and flag as it moves. A three-slot list with the rider already duplicated should show that only the first of the two changes. The opening comment also needs attention, because it says that only the selected slot is replaced, and that stops being true once a caller opts in.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap in the select rider dialog by rebuilding the view model's rider list with only the
- * slot at dialogData.selectedIndex replaced, then posting that list. The rider names it receives
- * line up index for index with dialogData.riders, with one extra entry at the end.
+ * Handles a tap in the select rider dialog by rebuilding the view model's rider list with the slot
+ * at dialogData.selectedIndex replaced, then posting that list. Other slots stay as they are, unless
+ * swapTakenRider is set and the picked rider already sits in one of them: that slot then takes over
+ * what the selected slot held. The rider names it receives line up index for index with
+ * dialogData.riders, with one extra entry at the end.
  */
 package co.meldelia.booking.ui.linkedaccounts
 
@@ -12,13 +14,18 @@
 class RiderSelectionListener public constructor(
     riderNames: List<String>,
     fragment: SelectRiderFragment,
-    dialogData: SelectRiderViewModel.DialogData
+    dialogData: SelectRiderViewModel.DialogData,
+    swapTakenRider: Boolean = false
 ) : DialogInterface.OnClickListener {
     val riderNames: List<String> = riderNames
 
     val fragment: SelectRiderFragment = fragment
 
     val dialogData: SelectRiderViewModel.DialogData = dialogData
+
+    // When true, picking a rider who already sits in another slot makes the two slots trade places.
+    // When false, the rider is copied into the selected slot and the other slot keeps them too.
+    val swapTakenRider: Boolean = swapTakenRider
 
     public override fun onClick(dialog: DialogInterface, which: Int) {
         // With two riders the names list has three entries, so which 2 takes this branch and which
@@ -52,7 +59,16 @@
             val viewModel = fragment.riderViewModel
             val selectedIndex = dialogData.selectedIndex
             val rider = dialogData.riders[which]
-            val riderPresentations = viewModel.riderPresentations.value?.mapIndexed { index, model ->
+            val currentPresentations = viewModel.riderPresentations.value
+            // What the selected slot holds before the pick, null if the index matches no slot
+            val displaced = currentPresentations?.getOrNull(selectedIndex)
+            // Only the first slot with this rider trades, so the displaced details land in one place
+            val takenIndex = if (swapTakenRider) {
+                currentPresentations?.indexOfFirst { it.id == rider.id }
+            } else {
+                null
+            }
+            val riderPresentations = currentPresentations?.mapIndexed { index, model ->
                 if (selectedIndex == index) {
                     model.copy(
                         firstName = rider.firstName,
@@ -63,6 +79,17 @@
                         isNewRider = false,
                         error = null
                     )
+                } else if (displaced != null && takenIndex == index) {
+                    // The picked rider leaves this slot, which takes over the displaced details
+                    model.copy(
+                        firstName = displaced.firstName,
+                        lastName = displaced.lastName,
+                        birthDate = displaced.birthDate,
+                        rider = displaced.rider,
+                        id = displaced.id,
+                        isNewRider = displaced.isNewRider,
+                        error = null
+                    )
                 } else {
                     model
                 }
